The programs list learns which programs are on air only when it loads, on first open or on an explicit reload. Programs go on and off the air all day. If the screen stays open, or the user comes back to it later, the on-air icons go stale. The on-air flag passed when a program is opened is stale too. A failed program download can also swap in a new on-air set under the old list.

While the screen is showing, the on-air status should stay current on its own, without a full reload.

Right now nowPlayingIDs is written in one place only, constructList, and that runs only from initializeList, which onCreate and onReload call. The set therefore reflects the moment of the last load. Two things read it: ProgramListAdapter.getView, to pick the on_air drawable, and onItemClick, to decide whether to put program_is_on_air on the intent. Both keep using the old snapshot for as long as the activity lives. Suppose a user opens the list, leaves it in the background for an hour and returns. The icons point at whatever was airing an hour ago, and tapping the program that is airing now opens it without the on-air extra.

There is a second, smaller inconsistency inside constructList. It stores the new now-playing set before calling downloadPrograms. If that second download throws or returns null, handler keeps the old adapter on the list view, but the field already holds the new set. No notifyDataSetChanged is issued, so rows only pick up the new set as they happen to be recycled, and the screen shows a mix of old and new on-air state. Because I am making the on-air state trustworthy, that ordering has to change too. I will download both into locals and store nowPlayingIDs and listAdapter together only when programs is non-null. constructList still returns 0 or 1, now through named constants whose values stay 0 and 1, so the message codes initializeList posts do not change.

I do not want to solve staleness by reloading the whole list on a timer. The program list rarely changes, the reload shows the progress indicator, and it replaces the adapter, which resets the scroll position. Only the now-playing guids change over the day, and the factory already has a separate downloadPlayingProgramGuids. So the refresh fetches just that set on a worker thread and posts it back to handler. Handler swaps it into nowPlayingIDs and calls notifyDataSetChanged on the installed adapter. To call that without a cast, I change the private listAdapter field to ProgramListAdapter; it is private, so nothing outside depends on its type. getView already resets the right drawable in both branches, so redrawing after a set change clears icons from programs that went off air.

Scheduling goes through handler itself: a Runnable, nowPlayingRefresher, is posted with postDelayed. All bookkeeping stays on the UI thread, which is also where handleMessage runs, so the flags resumed, loadingList and refreshingNowPlaying need no synchronisation. The interval is a constant of five minutes. That is short enough that a program change shows up within one interval and long enough not to matter for traffic. A single helper, scheduleNowPlayingRefresh, removes any pending callback and posts a new one only when resumed is true. Every path that wants a refresh goes through it, so there is never more than one pending.

onResume sets resumed and schedules. onPause clears resumed and removes the callback, so nothing downloads while the activity is in the background. I override both and call super; RootActivity probably keeps the platform's protected signatures, which still has to be checked. On resume I do not wait a full interval. The delay is the interval minus the time since nowPlayingUpdatedAt, an elapsedRealtime stamp taken whenever the set is replaced. The helper clamps the delay at zero, so a set that is already too old is refreshed at once. Using elapsedRealtime rather than wall time keeps a clock change from confusing this.

Overlap with full loads needs care. initializeList now sets loadingList and bumps nowPlayingGeneration. The refresher does nothing while a load or another refresh is running, and it does not reschedule in that case, because those operations reschedule when they finish. Every handler branch that ends a load calls scheduleNowPlayingRefresh with a full interval: the success branch and the default failure branch. Each refresh captures the generation it started under and sends it as arg1. handler applies the set only when arg1 still equals nowPlayingGeneration and an adapter exists. A refresh that was in flight when a reload began therefore cannot overwrite the set that reload brings.

The success branch also stamps nowPlayingUpdatedAt, because the load has just downloaded a fresh set.

A failed refresh logs and is retried after a full interval rather than at once. This matters: nowPlayingUpdatedAt is not advanced on failure, so retrying at "interval minus age" would spin with zero delay while the network is down. No toast is shown for a failed refresh. The list is still usable, and an unprompted connection toast every five minutes would be noise. The existing toast remains for explicit loads.

If the very first load failed, listAdapter is still null. A refresh has nothing to redraw then, so the refresher just reschedules itself a full interval out. The user's reload is the path that recovers the list.

A refresh result that returns null is applied as null. That matches the existing meaning of null in the field comment: no row shows the on-air icon. The program_is_on_air comment in onItemClick stays true, since the extra is still only ever put as true.

An example with the present lines: the list loads with program A's guid in the set, and ten minutes later A ends and B starts. A keeps its icon until the user reloads, and tapping B produces an intent without program_is_on_air. With the new lines, the first refresh runs five minutes after the load, which is too early, the second at ten minutes, and the third at fifteen minutes. From then on B shows the icon, A does not, and tapping B adds program_is_on_air. Second example: the user pauses two minutes after a load and resumes twenty minutes after it. The delay passed to the helper is 300000 minus 1200000, which is negative and clamped to zero, so the refresh starts immediately on resume instead of five minutes later.

One more case with the constructList change: downloadPlayingProgramGuids succeeds but downloadPrograms returns null. Today nowPlayingIDs changes and the old adapter stays. Afterwards neither field changes, the toast shows as before, and the next periodic refresh updates the icons consistently through notifyDataSetChanged.

Two overlapping reloads are not fully handled. The first result clears loadingList while the second is still running, so a refresh could start in between; the second load's result then simply replaces everything. That is a pre-existing quirk of reloading and harmless here.

A test should pin down several things. A refresh result tagged with an old generation is ignored. A failed refresh reschedules a full interval out rather than immediately. onPause leaves no pending callback. The success message both installs the adapter and stamps the update time. constructList leaves both fields untouched when the program list comes back null.

The file's top comment and the field comments for nowPlayingIDs, listAdapter and handler all describe the old single-load behaviour, so I will update them to cover the refresh. nowPlayingIDs and listAdapter become volatile, because constructList writes them on the worker thread and the UI thread reads them.

@@ -5,7 +5,9 @@
  * posted to handler. Back on the UI thread, handler installs the adapter or shows a connection
  * toast, and stops the indicator in both cases. ProgramListAdapter and onItemClick both read
  * nowPlayingIDs, so on-air programs get an icon in the list and an extra on the launched intent.
- * Header rows show as section titles and ignore taps.
+ * Header rows show as section titles and ignore taps. While the activity is resumed, the
+ * now-playing guids alone are downloaded again at a fixed interval and the list is redrawn, so the
+ * on-air icons and the on-air extra follow the schedule without a full reload.
  */
 package org.peltalia.android.news;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,34 @@
 
 public class AllProgramsActivity extends RootActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = AllProgramsActivity.class.getName();
+    /** What values posted to handler. The first two are the codes constructList returns. */
+    private static final int MSG_LIST_READY = 0;
+    private static final int MSG_LIST_FAILED = 1;
+    private static final int MSG_NOW_PLAYING_READY = 2;
+    private static final int MSG_NOW_PLAYING_FAILED = 3;
+    /** How long the now-playing set may go without a fresh download while the list is shown. */
+    private static final long NOW_PLAYING_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     private ListView listView;
     /**
-     * Guids of programs currently on air, assigned by constructList on the worker thread. Null
-     * until the first download, or when that download returns null; in either case no row shows
-     * the on-air icon.
-     */
-    private HashSet<String> nowPlayingIDs;
+     * Guids of programs currently on air. A successful constructList stores the set downloaded
+     * together with the program list, and each periodic refresh replaces it on the UI thread. Null
+     * until the first successful download, or when a download returns null; in either case no row
+     * shows the on-air icon.
+     */
+    private volatile HashSet<String> nowPlayingIDs;
+    /** Set in onResume and cleared in onPause. Refreshes are only scheduled while it is true. */
+    private boolean resumed;
+    /** True from initializeList until handler receives that load's result. */
+    private boolean loadingList;
+    /** True while a refresh thread is downloading, so two refreshes never overlap. */
+    private boolean refreshingNowPlaying;
+    /**
+     * Bumped by every initializeList. A refresh carries the value it started with, and its result
+     * is dropped if a load has started since, because that load downloads a newer set.
+     */
+    private int nowPlayingGeneration;
+    /** SystemClock.elapsedRealtime of the last time nowPlayingIDs was replaced, 0 before that. */
+    private long nowPlayingUpdatedAt;
 
     /**
      * Renders each Program into the TextView R.id.topic_item inside news_topic_item. Views are
@@ -109,29 +133,54 @@
     }
 
     /**
-     * Replaced on each constructList run. It is set on listView only when handler receives 0.
-     */
-    private ListAdapter listAdapter;
+     * Replaced only by a successful constructList run. It is set on listView when handler receives
+     * 0, and redrawn whenever a refresh replaces nowPlayingIDs.
+     */
+    private volatile ProgramListAdapter listAdapter;
 
     /**
      * Created during activity construction, so messages are handled on the UI thread, where the
-     * views may be touched. 0 installs the adapter; any other value shows a connection toast.
+     * views may be touched. 0 installs the adapter, MSG_NOW_PLAYING_READY applies a refreshed set,
+     * MSG_NOW_PLAYING_FAILED only reschedules, and any other value shows a connection toast.
      */
     final private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LIST_READY:
+                    loadingList = false;
+                    nowPlayingUpdatedAt = SystemClock.elapsedRealtime();
                     listView.setAdapter(listAdapter);
                     // Both branches stop the indicator started in initializeList, so a failed load
                     // does not leave it running.
                     stopIndeterminateProgressIndicator();
+                    // The load has just downloaded a fresh set, so the next refresh is a full
+                    // interval away.
+                    scheduleNowPlayingRefresh(NOW_PLAYING_REFRESH_INTERVAL_MS);
+                    break;
+                case MSG_NOW_PLAYING_READY:
+                    refreshingNowPlaying = false;
+                    if (msg.arg1 == nowPlayingGeneration && listAdapter != null) {
+                        @SuppressWarnings("unchecked")
+                        HashSet<String> ids = (HashSet<String>) msg.obj;
+                        nowPlayingIDs = ids;
+                        nowPlayingUpdatedAt = SystemClock.elapsedRealtime();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    scheduleNowPlayingRefresh(NOW_PLAYING_REFRESH_INTERVAL_MS);
+                    break;
+                case MSG_NOW_PLAYING_FAILED:
+                    // A failed refresh is silent and retried a full interval later, not at once.
+                    refreshingNowPlaying = false;
+                    scheduleNowPlayingRefresh(NOW_PLAYING_REFRESH_INTERVAL_MS);
                     break;
                 default:
+                    loadingList = false;
                     Toast.makeText(AllProgramsActivity.this,
                                    getResources()
                                            .getText(R.string.msg_check_connection),
                                    Toast.LENGTH_LONG).show();
                     stopIndeterminateProgressIndicator();
+                    scheduleNowPlayingRefresh(NOW_PLAYING_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -139,21 +188,23 @@
     // Returns 0 on success, 1 on failure
     int constructList() {
         // Failure means an IOException from either download or a null program list. In both cases
-        // handler leaves the adapter already on the list view unchanged.
+        // neither nowPlayingIDs nor listAdapter changes, so handler leaves the adapter already on
+        // the list view and its on-air icons as they were.
         try {
             Program.ProgramFactory factory = new Program.ProgramFactory();
-            // The now-playing set is stored before the program list is downloaded. If
-            // downloadPrograms then fails, the new set is kept anyway.
-            nowPlayingIDs = factory.downloadPlayingProgramGuids();
+            // Both downloads finish before either field is stored, so a failed program download
+            // cannot pair a new now-playing set with the old list.
+            HashSet<String> playing = factory.downloadPlayingProgramGuids();
             List<Program> programs = factory.downloadPrograms();
-            listAdapter = new ProgramListAdapter(programs);
             if (programs != null) {
-                return 0;
+                nowPlayingIDs = playing;
+                listAdapter = new ProgramListAdapter(programs);
+                return MSG_LIST_READY;
             }
         } catch (IOException e) {
             Log.e(TAG, "Error constructing program list", e);
         }
-        return 1;
+        return MSG_LIST_FAILED;
     }
 
     @Override
@@ -175,7 +226,27 @@
         initializeList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a long pause the set may already be more than an interval old; the helper then
+        // clamps the negative delay to zero and the refresh runs at once.
+        scheduleNowPlayingRefresh(NOW_PLAYING_REFRESH_INTERVAL_MS
+                                  - (SystemClock.elapsedRealtime() - nowPlayingUpdatedAt));
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(nowPlayingRefresher);
+        super.onPause();
+    }
+
     private void initializeList() {
+        loadingList = true;
+        // Any refresh already downloading started before this load, so its result is dropped.
+        nowPlayingGeneration++;
         startIndeterminateProgressIndicator();
         // Network work runs off the UI thread. The 0 or 1 result becomes the message's what value
         // for handler.
@@ -186,6 +257,53 @@
             }
         });
         listInitThread.start();
+    }
+
+    /**
+     * Posted on handler while the activity is resumed. Downloads only the now-playing guids on a
+     * worker thread and posts the set to handler tagged with the generation it started in. It does
+     * nothing while a load or another refresh is running, since those reschedule it when they end.
+     */
+    private final Runnable nowPlayingRefresher = new Runnable() {
+        public void run() {
+            if (!resumed || loadingList || refreshingNowPlaying) {
+                return;
+            }
+            if (listAdapter == null) {
+                // No list has loaded yet, so there is nothing to redraw.
+                scheduleNowPlayingRefresh(NOW_PLAYING_REFRESH_INTERVAL_MS);
+                return;
+            }
+            refreshingNowPlaying = true;
+            final int generation = nowPlayingGeneration;
+            Thread refreshThread = new Thread(new Runnable() {
+                public void run() {
+                    Message msg;
+                    try {
+                        Program.ProgramFactory factory = new Program.ProgramFactory();
+                        HashSet<String> ids = factory.downloadPlayingProgramGuids();
+                        msg = AllProgramsActivity.this.handler.obtainMessage(
+                                MSG_NOW_PLAYING_READY, generation, 0, ids);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error refreshing now playing programs", e);
+                        msg = AllProgramsActivity.this.handler.obtainMessage(MSG_NOW_PLAYING_FAILED);
+                    }
+                    AllProgramsActivity.this.handler.sendMessage(msg);
+                }
+            });
+            refreshThread.start();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one delayMs from now, or only cancels it when the activity
+     * is not resumed. Negative delays are treated as zero.
+     */
+    private void scheduleNowPlayingRefresh(long delayMs) {
+        handler.removeCallbacks(nowPlayingRefresher);
+        if (resumed) {
+            handler.postDelayed(nowPlayingRefresher, Math.max(0L, delayMs));
+        }
     }
 
     /**
